In `InstructionButtonMapper`, the accept and refuse options are built from `InstructionState`, which also has `UNKNOWN`. That value cannot be an option, yet it compiles everywhere and makes the icon, colour and title lookups throw at runtime. The document to sign travels beside it as two loose strings, a type and an id, which can be swapped unnoticed.

Rework the mapper so that an invalid option cannot be expressed and the document is passed as one thing. Buttons, dialog options, option values, texts, icons, colours and signing behaviour must stay exactly as they are today.

The mapper uses `InstructionState` for two different things. One is the current state of the instruction, which can be `SIGNED`, `NOT_SIGNED` or `UNKNOWN`. The other is the choice that a bottom sheet option stands for, which can only be accept or refuse. `createBottomSheetOption` takes an `InstructionState` for that second meaning, so its signature admits a value that the method cannot handle.

The cost shows in `getStateIcon`, `getStateColor` and `getStateTitle`. Each of them is a `when` with two real branches and an `else` that throws `UnsupportedOperationException`. A comment above the option's property assignments has to warn that only `SIGNED` and `NOT_SIGNED` may reach that point. The intent lookup has the same shape, with an `else` branch that returns null for a state that should never arrive. The rule is therefore kept by a comment and by the care of whoever calls the method, and the compiler has no part in it.

The present calls do respect the rule. `createOptionData` passes only the two literal states, and `createButtonIcon` handles `UNKNOWN` before it asks for an icon or a colour. So nothing misbehaves today, and this is a rewrite for safety with no visible result. The risk lies in the next change. If `InstructionState` gains a fourth value, the `else` branches accept it silently at compile time and fail only when a card is drawn.

The second awkward point is the document. `createDialogAction` declares `documentType` and `documentId`, fills both in an `if`/`else`, and then hands them down through `createOptionData` and `createBottomSheetOption` to the signing intent. Both are plain `String` parameters that stand next to each other, so a swapped pair compiles at every step. The branch also needs `vm.attachId!!` and `vm.extDocVersionId!!`, and the first of these is safe only because of an early return several lines higher.

I solve the first point with a small private enum, `InstructionDecision`, that has only `ACCEPT` and `REFUSE`. Each entry carries the `InstructionState` it corresponds to, its icon and its title resource, and the enum offers the colour through `getColor`. The three throwing lookups then have no reason to exist, because every decision has an icon, a title and a colour by construction. `createBottomSheetOption` takes a decision, so passing `UNKNOWN` to it no longer compiles.

A lighter alternative is to keep the helpers and return null from them for `UNKNOWN`. I reject it because it moves the problem to the callers: an option would then need a fallback for a missing icon or title, although such an option makes no sense at all. Adding presentation properties to `InstructionState` itself is no better, since `UNKNOWN` would need made-up values, and that type is probably used outside this mapper as well.

The two meanings still have to meet in one place, and that place is `toDecision`. It maps `SIGNED` to `ACCEPT`, `NOT_SIGNED` to `REFUSE` and `UNKNOWN` to null. I write it as a `when` without an `else`, so a new state forces a choice at compile time. The current `createButtonIcon` already enumerates these three states without an `else`, which tells me that such a `when` is exhaustive.

The colour needs a slightly different treatment from the icon and the title. It depends on a `Context`, so it cannot be a plain constructor value like the other two. I keep the calls `StyleColor.SUCCESS.getTextColor` and `StyleColor.DANGER.getTextColor` and only move them into a method of the enum that receives the context. The mapper passes `mContext`, the same object it uses now, and the colour is still resolved when the option or the icon is created.

For the document, I add a private class `InstructionDocument` with a `type` and an `id`, and one method, `resolveDocument`, that returns it or null. The method copies both ids into local values first, so the compiler can narrow them after the checks and neither `!!` is needed. It checks the EDO version id first, which preserves the existing precedence. The null result replaces the first early return in `createDialogAction`, so the test for whether a document exists and the choice of that document can no longer drift apart.

Take a view model with `attachId` equal to "a1", an empty `extDocVersionId` and the state `UNKNOWN`. The present lines pass both early returns, choose "FileSD" and "a1", and build two options, accept and then refuse. With the new lines, `resolveDocument` skips the empty version id and returns a document with the type "FileSD" and the id "a1". `toDecision` gives null, null differs from `REFUSE`, and the same two options appear in the same order.

Now take `attachId` "a1", `extDocVersionId` "v7" and the state `NOT_SIGNED`. Today the type is "InstructionDoc", the id is "v7", and the sheet contains only the accept option. Under the new lines the version id wins again and the document holds the same two values. `toDecision` returns `REFUSE`, so the refuse option is left out. The status icon for this state is `smi_SignatureNot` in the danger colour in both versions.

Some edge cases need the same care. An empty but non-null `attachId` counts as present today, and it still does, because I compare it only with null. `createDialogContent` reads `vm.confirmationState` again when it builds the content, and I keep that timing. If the state has become `SIGNED` by then, the current comparison adds both options, and the new one does too, since `ACCEPT` is not `REFUSE`. Whether an already signed instruction should still show them is a separate question about behaviour, and I leave it alone.

What leaves the mapper has to stay identical. `optionValue` and the "state" parameter are probably read by whatever handles a chosen option, so both keep using the `value` of the matching `InstructionState`, which each decision carries. The refuse option still yields no intent. The accept option still passes the document type and a one-element list with the id to the signing factory. `InstructionButtonModule` constructs the mapper, and that call is unaffected because all the new types are private to the class.

A test should pin down the options for `UNKNOWN` and for `NOT_SIGNED`, including their order, `optionValue`, icon, colour and name. It should also check the type and id given to the signing factory when only one of the ids is set and when both are, and that no dialog action exists when both are missing. For the status button, it is enough to check that `UNKNOWN` and a null state give no icon, while the other two states give their own. All of these checks should hold on the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import io.reactivex.functions.Function
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningIntentFactory
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -75,20 +76,8 @@
      * already SIGNED. A dialog is offered only for UNKNOWN or NOT_SIGNED.
      */
     private fun createDialogAction(vm: InstructionNotificationVM): NotificationDialogAction? {
-        if (vm.attachId == null && vm.extDocVersionId.isNullOrEmpty()) return null
+        val document = resolveDocument(vm) ?: return null
         if (vm.confirmationState == null || vm.confirmationState == InstructionState.SIGNED) return null
-        //Вложение может быть обычным и из ЭДО
-        val documentType: String
-        val documentId: String
-        // The EDO version id takes precedence when both ids are present. The `!!` on attachId
-        // holds because the first check above returns early if both are missing.
-        if (vm.extDocVersionId.isNullOrEmpty()) {
-            documentType = "FileSD"
-            documentId = vm.attachId!!
-        } else {
-            documentType = "InstructionDoc"
-            documentId = vm.extDocVersionId!!
-        }
         //Конструируем диалог
         return object : NotificationDialogAction() {
             override fun getAnchorTag(): String {
@@ -107,8 +96,7 @@
                 return NotificationOptionsPane.Creator(
                     createOptionData(
                         vm,
-                        documentType,
-                        documentId,
+                        document,
                         vm.confirmationState!!
                     )
                 )
@@ -117,48 +105,61 @@
     }
 
     /**
+     * Picks the document that the instruction asks to read, or null when the view model has no
+     * document id at all. The EDO version id takes precedence when both ids are present.
+     */
+    private fun resolveDocument(vm: InstructionNotificationVM): InstructionDocument? {
+        //Вложение может быть обычным и из ЭДО
+        val extDocVersionId = vm.extDocVersionId
+        val attachId = vm.attachId
+        return when {
+            !extDocVersionId.isNullOrEmpty() -> InstructionDocument("InstructionDoc", extDocVersionId)
+            attachId != null -> InstructionDocument("FileSD", attachId)
+            else -> null
+        }
+    }
+
+    /**
      * The accept option is always first. The refuse option is added only when the instruction is
      * not already refused. For example, UNKNOWN gives two options [accept, refuse], while
      * NOT_SIGNED gives only [accept].
      */
     private fun createOptionData(
         vm: InstructionNotificationVM,
-        documentType: String,
-        documentId: String,
+        document: InstructionDocument,
         instructionState: InstructionState
     ): NotificationOptionData {
         val options: MutableList<NotificationBottomSheetOption> =
             ArrayList<NotificationBottomSheetOption>(2).apply {
-                add(createBottomSheetOption(InstructionState.SIGNED, vm, documentType, documentId))
-                if (instructionState != InstructionState.NOT_SIGNED)
-                    add(createBottomSheetOption(InstructionState.NOT_SIGNED, vm, documentType, documentId))
+                add(createBottomSheetOption(InstructionDecision.ACCEPT, vm, document))
+                if (instructionState.toDecision() != InstructionDecision.REFUSE)
+                    add(createBottomSheetOption(InstructionDecision.REFUSE, vm, document))
             }
         return NotificationOptionData(vm.notificationUuid, options)
     }
 
     private fun createBottomSheetOption(
-        state: InstructionState,
+        decision: InstructionDecision,
         vm: InstructionNotificationVM,
-        documentType: String,
-        documentId: String,
+        document: InstructionDocument,
     ): NotificationBottomSheetOption {
         // Each option reports its state as both `optionValue` and the "state" parameter. It only
-        // resolves an intent for SIGNED.
+        // resolves an intent for ACCEPT.
         return object : NotificationBottomSheetOption() {
             override fun getIntentAction(): NotificationIntentAction? {
-                return when (state) {
-                    InstructionState.SIGNED -> {
+                return when (decision) {
+                    InstructionDecision.ACCEPT -> {
                         // Without a signing factory, the error goes through safeThrow and the
                         // option yields no intent instead of a signing screen. The document is
                         // passed as a one-element list of its id, tagged with the type chosen in
-                        // createDialogAction.
+                        // resolveDocument.
                         signingIntentFactory?.let {
                             NotificationIntentActionFactory.createSignInstructionAction(
                                 vm,
                                 it.newAttachmentSigningActivityIntent(
                                     mContext,
-                                    documentType,
-                                    ListUtils.singletonArrayList(documentId)
+                                    document.type,
+                                    ListUtils.singletonArrayList(document.id)
                                 )
                             )
                         } ?: run {
@@ -168,29 +169,24 @@
                             null
                         }
                     }
-                    InstructionState.NOT_SIGNED -> {
+                    InstructionDecision.REFUSE -> {
                         //Нет обработки для этого состояния при клике, тк это просто явное обозначение отклонения.
                         null
                     }
-                    else -> {
-                        null
-                    }
                 }
             }
 
             override fun getOptionParams(): HashMap<String, Any> {
                 return HashMap<String, Any>(1).apply {
-                    put("state", state.value)
+                    put("state", decision.state.value)
                 }
             }
         }.apply {
-            // The icon is stored as the single glyph character of the font icon. getStateIcon,
-            // getStateColor and getStateTitle throw for any state other than SIGNED or NOT_SIGNED,
-            // so only those two may reach this method.
-            optionValue = state.value
-            icon = getStateIcon(state).character.toString()
-            iconColor = getStateColor(state)
-            name = getStateTitle(state)
+            // The icon is stored as the single glyph character of the font icon.
+            optionValue = decision.state.value
+            icon = decision.icon.character.toString()
+            iconColor = decision.getColor(mContext)
+            name = mContext.getString(decision.titleRes)
         }
     }
 
@@ -199,53 +195,60 @@
      * cases.
      */
     private fun createButtonIcon(state: InstructionState?): SbisButtonTextIcon? {
-        return state?.let {
-            when (it) {
-                InstructionState.SIGNED, InstructionState.NOT_SIGNED -> {
-                    SbisButtonTextIcon(
-                        icon = getStateIcon(it),
-                        iconStyle = SbisButtonIconStyle(iconTint = ColorStateList.valueOf(getStateColor(it)))
-                    )
-                }
-                InstructionState.UNKNOWN -> {
-                    null
-                }
-            }
-        }
-    }
-
-    /**
-     * SIGNED and NOT_SIGNED map to a check mark and a no-signature icon. Any other state throws
-     * UnsupportedOperationException.
-     */
-    private fun getStateIcon(state: InstructionState): SbisMobileIcon.Icon {
-        return when (state) {
-            InstructionState.SIGNED -> SbisMobileIcon.Icon.smi_checked
-            InstructionState.NOT_SIGNED -> SbisMobileIcon.Icon.smi_SignatureNot
-            else -> throw UnsupportedOperationException()
-        }
-    }
-
-    /**
-     * SIGNED and NOT_SIGNED map to the theme's success and danger text colours.
-     */
-    @ColorInt
-    private fun getStateColor(state: InstructionState): Int {
-        return when (state) {
-            InstructionState.SIGNED -> StyleColor.SUCCESS.getTextColor(mContext)
-            InstructionState.NOT_SIGNED -> StyleColor.DANGER.getTextColor(mContext)
-            else -> throw UnsupportedOperationException()
-        }
-    }
-
-    /**
-     * These titles become the option names in the bottom sheet.
-     */
-    private fun getStateTitle(state: InstructionState): String {
-        return when (state) {
-            InstructionState.SIGNED -> mContext.getString(R.string.notification_instruction_option_text_accept)
-            InstructionState.NOT_SIGNED -> mContext.getString(R.string.notification_instruction_option_text_refuse)
-            else -> throw UnsupportedOperationException()
+        return state?.toDecision()?.let { decision ->
+            SbisButtonTextIcon(
+                icon = decision.icon,
+                iconStyle = SbisButtonIconStyle(iconTint = ColorStateList.valueOf(decision.getColor(mContext)))
+            )
+        }
+    }
+
+    /**
+     * Returns the decision that the state stands for, or null for UNKNOWN, which is no decision.
+     */
+    private fun InstructionState.toDecision(): InstructionDecision? {
+        return when (this) {
+            InstructionState.SIGNED -> InstructionDecision.ACCEPT
+            InstructionState.NOT_SIGNED -> InstructionDecision.REFUSE
+            InstructionState.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * The document to sign: the type expected by the signing screen together with the id.
+     */
+    private class InstructionDocument(val type: String, val id: String)
+
+    /**
+     * A choice the user can make about the instruction. Unlike [InstructionState], it has no
+     * unknown value, so every decision has an icon, a title and a colour. The titles become the
+     * option names in the bottom sheet.
+     */
+    private enum class InstructionDecision(
+        val state: InstructionState,
+        val icon: SbisMobileIcon.Icon,
+        @StringRes val titleRes: Int
+    ) {
+        ACCEPT(
+            InstructionState.SIGNED,
+            SbisMobileIcon.Icon.smi_checked,
+            R.string.notification_instruction_option_text_accept
+        ),
+        REFUSE(
+            InstructionState.NOT_SIGNED,
+            SbisMobileIcon.Icon.smi_SignatureNot,
+            R.string.notification_instruction_option_text_refuse
+        );
+
+        /**
+         * ACCEPT and REFUSE map to the theme's success and danger text colours.
+         */
+        @ColorInt
+        fun getColor(context: Context): Int {
+            return when (this) {
+                ACCEPT -> StyleColor.SUCCESS.getTextColor(context)
+                REFUSE -> StyleColor.DANGER.getTextColor(context)
+            }
         }
     }
 }
